When a user asks for "Save as" and the current application cannot be saved, nothing happens at all: no file, no dialog, no hint. The same silence applies when no application is open. An application that offers no tables is sent on to the CSV export anyway, with nothing to write.

Please tell the user why nothing was saved in each of these three cases, using the failure dialog already used for missing permissions, and do not start the export without tables. Saves that work today should behave as before, and a request during a running save should still be ignored quietly.

The save request in saveAs has one branch that matters to the user and one that is easy to overlook. If currentAppI is a SaveableApplication, it either runs its own saveAs or has its tables handed to OutputData. If it is anything else, the instanceof test is false and the body is skipped. The file's own header comment says as much: any other application is ignored. From the user's chair that looks exactly like a broken menu entry.

A null currentAppI ends up in the same place, because instanceof is false for null. The remedy for the user differs, though: with no application open they have to open one, while with an unsuitable application they have to accept that it has nothing to save. I therefore want two separate texts, chosen by a null check inside the branch for applications that are not saveable.

The third case sits in the table path. The list from getTables goes straight into new OutputData( tables, frame ) whatever it holds. With an empty list there is nothing to put into a CSV file, so at best the user probably goes through a file choice for an empty result. I have not confirmed what OutputData does with an empty or null list, and that should be checked in case it already shows a message of its own. Stopping before it is constructed avoids a second message either way.

For the reporting I stay with CraftDialogs.DisplayFailure, which the SecurityException handler already calls with the container, the title "Save as" and a text. The title is about to be needed in three places, so it becomes a constant with the same value, and the permission dialog reads as it did. Returning a status from saveAs and leaving the message to the caller would be another way, but then every caller would have to phrase it. ShelfSession obtains its instance through getSaveAsFunction, and neither that call nor the parameters of saveAs need to change.

Two examples show the difference. With currentAppI null, the present code sets currentlySaving to true, fails the instanceof test and falls through to setting the flag back to false, with no output. The new code shows "There is no open application to save" and then resets the flag in the same way. With a SaveableApplication that does not use its own saveAs and returns an empty list, the present code constructs OutputData with zero tables; the new code shows "This application has no tables to save" and constructs nothing.

The check on the tables goes into a small private method, exportTables, which treats null like an empty list. It looks only at whether the list has entries, not at what is inside them. A list with one table that has no rows still goes to the export, because a file with just that table may be exactly what someone wants. An application with its own saveAs is never asked for tables, so it cannot run into this message. A SecurityException from OutputData still reaches the existing handler, since exportTables is called inside the same try block.

The flag needs a thought as well. The new dialogs are raised while currentlySaving is true, so a further request arriving while one of them is up returns at once instead of stacking another dialog. I leave that early return silent, because the user has probably just started the running save and can see it. The comment above the reset only speaks of the two save paths and the SecurityException, so it has to mention the case where nothing was saved, and the header comment can no longer say that other applications are ignored.

Tests should pin down each text for its case: null, an application that is not a SaveableApplication, and a saveable one with an empty and with a null list. They should also check that a non-empty list still reaches OutputData without a dialog, that a custom saveAs still runs, and that a second request after any of the messages is handled normally, which shows the flag was released. Since the dialog call is static, this probably needs some way to intercept CraftDialogs, or else a manual check.

@@ -1,7 +1,8 @@
 /*
  * Routes a save request for the current application: a SaveableApplication either runs its own
- * saveAs or hands its tables to OutputData for CSV export, and any other application is ignored. A
- * flag makes a request that arrives during a save return at once.
+ * saveAs or hands its tables to OutputData for CSV export. If no application is open, or the
+ * application cannot be saved or has no tables, the user is told so in a dialog. A flag makes a
+ * request that arrives during a save return at once.
  */
 package craft.base.fwk.save;
 
@@ -37,6 +38,18 @@
     }
     public static final String SAVEAS           = "SAVEAS";
 
+    /** title of every dialog shown for a save request **/
+    private static final String DIALOG_TITLE    = "Save as";
+
+    // reasons given to the user when a request saves nothing
+    private static final String NO_APPLICATION  = "There is no open application to save";
+    private static final String NOT_SAVEABLE    = "This application has no data that can be saved";
+    private static final String NO_TABLES       = "This application has no tables to save";
+
+    /**
+     * Saves the data of the given application. If there is nothing to save, a dialog
+     * tells the user why. A request made while a save is in progress is ignored.
+     */
     public void saveAs(
             CraftContainer myContainer,
             CraftApplication currentAppI,
@@ -47,7 +60,12 @@
                 return;
 
             currentlySaving = true;
-            if (currentAppI instanceof SaveableApplication) {
+            if (!(currentAppI instanceof SaveableApplication)) {
+                // also the case if there is no current application at all
+                String reason = (currentAppI == null) ? NO_APPLICATION : NOT_SAVEABLE;
+                CraftDialogs.DisplayFailure(myContainer, DIALOG_TITLE, reason);
+            }
+            else {
                 SaveableApplication sApp = (SaveableApplication) currentAppI;
                 if (sApp.useCustomSaveAs()) {
                     sApp.saveAs();
@@ -56,15 +74,28 @@
                     ArrayList<ElementList> tables = new ArrayList<ElementList>();
                     tables = ((SaveableApplication) currentAppI).getTables();
 
-                    new OutputData( tables, frame );
+                    exportTables(myContainer, tables, frame);
                 }
             }
         } catch (SecurityException e) {
 
-            CraftDialogs.DisplayFailure(myContainer, "Save as", "Insufficient permission to save");
+            CraftDialogs.DisplayFailure(myContainer, DIALOG_TITLE, "Insufficient permission to save");
         }
-        // Reached after a normal return from either save path, and also after a SecurityException,
-        // which is reported to the user instead of being rethrown.
+        // Reached after a normal return from either save path, after telling the user that there is
+        // nothing to save, and also after a SecurityException, which is reported to the user
+        // instead of being rethrown.
         currentlySaving = false;
     }
+
+    /** export the tables as CSV, or tell the user that there are none **/
+    private void exportTables(
+            CraftContainer myContainer,
+            ArrayList<ElementList> tables,
+            JFrame frame) {
+        if (tables == null || tables.isEmpty()) {
+            CraftDialogs.DisplayFailure(myContainer, DIALOG_TITLE, NO_TABLES);
+            return;
+        }
+        new OutputData( tables, frame );
+    }
 }
